Labels built from the glyph atlas can only ever be one line. A newline in the string has no glyph in the atlas, so it is silently dropped: "ab\nc" comes out as "abc" on a single row. The newline still counts as a character gap, so the row is also offset slightly. Text passed to layoutText should break at line feeds instead, with a "\r\n" pair counting as one break. Each line should be centred on its own, and the stacked block should stay centred on the anchor. Single-line text must lay out exactly as it does today.

At present layoutText works in two passes over the characters. The first pass sums the ink width m[2] of every character that has an entry in glyphMetrics. It then adds text.length() - 1 as one unit of spacing per gap and sets startX to half of that, negated. startY is fixed at -lineHeight / 2. The second pass emits, for every character found in the atlas, six anchor copies, six UV pairs and six offset triples. Each quad runs from startX to startX + m[2] horizontally and from startY to startY + lineHeight vertically, and the cursor then moves one more unit right.

A line feed is character 10. The static block only puts characters 32 to 126 plus the two symbols into the atlas, so a line feed never has metrics. Both passes skip it, so it produces no quad and the text carries straight on. It still counts toward text.length() - 1 in the width, though. "ab\nc" is therefore laid out as "abc" with one phantom unit of gap, which pushes the row half a unit left of centre. Nothing in the current lines can ever stack text.

The layout model already gives me what stacking needs. The offsets treat y as growing upward: the comment next to the UVs says the top edge ly2 pairs with v1, and ly2 is startY + lineHeight. Each quad is a full lineHeight tall, and that height comes from the atlas rows. Moving down one line is therefore just subtracting lineHeight from startY, and adjacent lines touch without overlapping.

For horizontal placement, each line should be centred on its own rather than the block being left-aligned at the widest line. That matches what a single line does today and keeps a short second line under the middle of the first. To do this I split the text into lines up front, measure each line the way the first pass measures the whole string now, and store each line's starting x in an array. The second pass stays one loop over the original characters. When it meets a line feed, it increments a line counter, resets startX to that line's stored start, lowers startY by lineHeight and continues. The large body that emits the anchors, UVs and offsets is untouched. That is safer than nesting it inside a per-line loop and re-indenting all of it.

The width arithmetic moves into a small private method that takes one line and returns the summed widths plus length - 1. It is the same formula as today, applied per line, so the explanatory comment about matching startX += 1 moves with it. I deliberately keep the length - 1 rule rather than counting only glyphs found in the atlas. For text without line breaks that rule decides today's centring, and changing it would shift existing labels that contain characters outside the atlas. Only the line feeds themselves stop counting, because they no longer belong to any line.

Vertical centring needs the block of n lines to span -n·lineHeight/2 to +n·lineHeight/2 around the anchor. startY is the bottom edge of the line being drawn. The first (top) line's bottom is therefore n·lineHeight/2 - lineHeight, which I write as lineHeight · (n - 2) / 2. For n = 1 that gives -lineHeight / 2, exactly the current value, so one-line text keeps the same vertical offsets. For n = 2 it gives 0: the top line spans 0 to lineHeight and the next spans -lineHeight to 0.

For line endings, I normalise "\r\n" to "\n" before splitting, so text read from Windows-style sources does not leave a stray carriage return at the end of each line. A carriage return on its own is left alone. It has no glyph, so it behaves as any unknown character does now: no quad, but it counts as a gap. I split with String.split("\n", -1). The negative limit keeps trailing empty strings, so the number of lines always equals the number of line feeds plus one. That is what the loop relies on when it indexes lineStarts[line] after each increment, and it can never run past the array. A trailing newline therefore adds an empty line at the bottom and lifts the text above it by half a line. I accept that: it is the literal meaning of the string, and it keeps the bookkeeping exact. Reassigning the text parameter after normalising is fine, because the second pass must walk the normalised string so that its line feeds line up with the split.

Empty input stays harmless. "".split("\n", -1) yields one empty string, whose measured width is -1, so startX is 0.5. No glyph is ever emitted, so the three lists come back empty as they do now. An empty line in the middle, as in "a\n\nb", likewise produces no quads but still moves the cursor down, leaving a blank row. A null text would fail on replace where it previously failed on length(), so that behaviour is unchanged in effect.

An example with lineHeight 24 and glyph widths a = 10, b = 12, c = 8. Today "ab" gives wx = 23, startX = -11.5 and startY = -12. Quad a spans x -11.5 to -1.5 and quad b spans -0.5 to 11.5, both at y -12 to 12. With the new lines "ab" has one line, measureLine returns 23, and lineStarts[0] = -11.5. startY is 24 · (1 - 2) / 2 = -12, so every offset is identical.

For "ab\nc", the current code gives wx = 10 + 12 + 8 + 3 = 33 and startX = -16.5. It puts a at -16.5 to -6.5, b at -5.5 to 6.5 and c at 7.5 to 15.5, all on y -12 to 12. The new code measures "ab" as 23 and "c" as 8, so the line starts are -11.5 and -4, and startY begins at 0. Quad a spans -11.5 to -1.5 and b spans -0.5 to 11.5, both at y 0 to 24. The line feed then moves the cursor to x -4 and y -24, so c spans -4 to 4 at y -24 to 0.

The returned structure does not change shape. It is still three lists with 18, 12 and 18 floats per emitted glyph, and every vertex gets the same anchor location. The caller that turns this into a text mesh should keep working unchanged, and the axis labels are presumably single-line strings that lay out as before. The UVs do not depend on the cursor at all, so they are unaffected.

Beyond the method itself, the class header's description of layoutText and the method's javadoc both need a sentence on line breaks, since both currently describe a single run of quads. No other part of the class is involved: buildAtlas, the texture upload and bind are independent of how strings are laid out.

A test should pin down several things. Single-line output should be identical, including a string with a character outside the atlas, where the length - 1 gap rule must still apply. The x ranges and y ranges for "ab\nc" should match the values above. "a\n" should produce one quad with y from 0 to 24. "a\r\nb" should give exactly the same offsets as "a\nb". Finally, the empty string should still return three empty lists.

@@ -2,7 +2,8 @@
  * Renders a fixed set of glyphs (printable ASCII plus the degree and angstrom signs) into one
  * image, records where each glyph sits, and turns strings into per-vertex arrays that sample that
  * image. buildAtlas must run first: it sets the font, fills glyphMetrics and the image, and marks
- * the atlas dirty. layoutText reads glyphMetrics and the image size to build quad data. upload
+ * the atlas dirty. layoutText reads glyphMetrics and the image size to build quad data, breaking the
+ * text at newlines into lines that are each centred and stacked downward. upload
  * copies the image into a GL texture whenever dirty is set, and bind and unbind then select that
  * texture for drawing. Image layout and UV math both use the same HiDPI factor of 2 on
  * high-density Macs.
@@ -166,7 +167,9 @@
 	/**
 	 * Returns three lists, with data only for characters found in the atlas: per glyph, 18 floats
 	 * of anchor location (repeated for six vertices), 12 floats of UV pairs, and 18 floats of x, y
-	 * offsets with s as the third component.
+	 * offsets with s as the third component. Text may span several lines separated by '\n' (a
+	 * "\r\n" pair counts as one break); each line is centred horizontally on its own, and the
+	 * stacked block of lines is centred vertically on the anchor.
 	 */
 	public final ArrayList layoutText(String text, Point3f location, float s)
 	{
@@ -179,24 +182,25 @@
 		traversals.add(uvs);
 		traversals.add(offsets);
 
-		float wx = 0f;
-
-		for (int i = 0; i < text.length(); i++) {
-			char  c = text.charAt(i);
-			float m[];
-
-			if ((m = glyphMetrics.get(Character.valueOf(c))) != null) {
-				wx += m[2];
-			}
-		}
-
-		// Adds one unit of spacing per character gap, matching startX += 1 below; widths 10 and 12
-		// for "ab" give 23, so the text starts at x = -11.5.
-		wx += text.length() - 1;
-
-		float startX = -wx / 2;
-		// Vertical offsets span -lineHeight/2 to +lineHeight/2, centring the quad on the anchor.
-		float startY = -(float) lineHeight / 2;
+		// Lines break at '\n'; a "\r\n" pair counts as a single break.
+		text = text.replace("\r\n", "\n");
+
+		// A limit of -1 keeps trailing empty lines, so there is always one more line than breaks.
+		String[] lines      = text.split("\n", -1);
+		float[]  lineStarts = new float[lines.length];
+
+		// Each line is centred on its own; "ab" with widths 10 and 12 measures 23 and so starts at
+		// x = -11.5 whatever the other lines hold.
+		for (int l = 0; l < lines.length; l++) {
+			lineStarts[l] = -measureLine(lines[l]) / 2;
+		}
+
+		int   line   = 0;
+		float startX = lineStarts[0];
+		// The block of lines spans -lines*lineHeight/2 to +lines*lineHeight/2, centring it on the
+		// anchor. startY is the bottom edge of the top line, so a single line still spans
+		// -lineHeight/2 to +lineHeight/2.
+		float startY = (float) lineHeight * (lines.length - 2) / 2;
 		int   texW   = image.getWidth();
 		int   texH   = image.getHeight();
 		int   scale  = Platform.isHiDpiMac ? 2 : 1;
@@ -209,6 +213,14 @@
 		for (int i = 0; i < text.length(); i++) {
 			char  c = text.charAt(i);
 			float m[];
+
+			// A line break moves the cursor to the start of the next line, one line height lower.
+			if (c == '\n') {
+				line++;
+				startX  = lineStarts[line];
+				startY -= lineHeight;
+				continue;
+			}
 
 			if ((m = glyphMetrics.get(Character.valueOf(c))) != null) {
 				// Build UV coordinates
@@ -258,6 +270,27 @@
 		}
 
 		return traversals;
+	}
+
+	/**
+	 * Width of one line in unscaled image units: the ink widths of its atlas glyphs plus one unit
+	 * per character gap.
+	 */
+	private float measureLine(String line)
+	{
+		float wx = 0f;
+
+		for (int i = 0; i < line.length(); i++) {
+			float m[];
+
+			if ((m = glyphMetrics.get(Character.valueOf(line.charAt(i)))) != null) {
+				wx += m[2];
+			}
+		}
+
+		// Adds one unit of spacing per character gap, matching startX += 1 in layoutText; widths
+		// 10 and 12 for "ab" give 23.
+		return wx + line.length() - 1;
 	}
 
 	public final boolean isUploaded()
